In the reducer's record iterator, the rule that keeps or skips a data record is written out twice: once for the record that ends the count phase, and again for every later record. The first copy then calls the fetch method recursively to reach the second, and this works only because a separate flag is set beforehand. Anyone changing the selection rule has to find both copies and follow that ordering. We want the rule stated once and the fetch readable from top to bottom, with the same records selected in the same order.

The fetch has two phases. While countsProcessed is false it reads the mapper summaries, and the first record that is not a summary ends that phase. That record has already been taken from the input, so it is decided on the spot: recordSelector.keep() is asked, and a kept record goes through stripKeyField into currentRecord with fetched set to true. Once the flag is true, a second loop does the same thing for each later record, in slightly different words.

The awkward part is the join between the two. The phases are the two arms of an if/else, so a fetch that starts in the count phase cannot simply carry on into the selection loop when the first data record is rejected. It calls fetchNext() again to get into the other arm. That is only safe because countsProcessed is set before the call, which is why the present code needs one comment to justify the flag's position and another to explain why the recursion stops after one step.

Both problems go away if the selection loop follows the count phase instead of being its alternative. The loop already tests !fetched, so when the first data record is kept the loop does nothing, and when it is rejected the loop picks up at the next record. The decision itself becomes a small method, select, which takes one data record, asks the selector once, stores the stripped record if it is kept, and returns the answer. Both places then assign its result to fetched.

With the recursion gone, the flag carries nothing that recordSelector does not already say. The selector starts as null and is created at the moment the first data record is met, the same branch in which the flag is set. Testing recordSelector == null therefore marks the count phase just as well, and there is one piece of state fewer to keep in step. I note the meaning of null on the field, since it now matters. The one difference I can find is after a failure while building the selector: the flag would already be true today, whereas the null test would enter the count phase again. The exception still reaches the caller first, and going on with the iterator after that is probably not something anyone does.

I also consider folding everything into a single loop that checks for summaries and data together. It would be shorter still, but the totals would have to move out of the count phase, and the point where counting ends would be harder to see. Keeping the two phases as consecutive blocks leaves the counting code as it is.

Take data records A, B and C after the summaries, with a selector that answers false, false, true. Today A is rejected inside the count loop, fetchNext() is re-entered, B is rejected and discarded, and C is stripped and returned. In the new form select(A) gives false, the count loop breaks, the selection loop gets false for B and true for C, and C is returned. The selector is asked three times, in the order A, B, C, in both cases. If it answers true for A, both forms return A and leave B unread.

The case to be careful about is an input that holds only summaries, or nothing at all. The count loop then runs out without creating a selector, and control now reaches the selection loop with recordSelector still null. The loop condition asks inputIter.hasNext() first, which is false at that point, so select is never called and the fetch returns false as it does today. One small reordering remains: later records are now read before keep() is asked, where today keep() comes first. Each record still gets exactly one answer, so the pairing of answers to records does not move.

A test should pin the selected sequence for a fixed seed with maxSample below the mapper total, including a seed for which the first data record is rejected, because that is the path that recurses today. It should also cover a maxSample at or above the total and an input made only of summaries, where hasNext() must be false however often it is called.

@@ -386,7 +386,9 @@
         private RecordIterator inputIter = null;
         private boolean hasRecord = false;
         private Record currentRecord = null;
-        private boolean countsProcessed = false;
+        /**
+         * Null until the count phase has met the first data record.
+         */
         private RecordSelector recordSelector = null;
  
         SelectedRecordIterator(RecordIterator inputIter)
@@ -433,7 +435,7 @@
             	// The count phase runs once, on the first fetch, consuming summary records until
             	// the first data record. All summaries must therefore precede the data in the
             	// input; a summary arriving later would be treated as data.
-            	if (!countsProcessed) { 				// 2P: PROCESS COUNTS
+            	if (recordSelector == null) { 			// 2P: PROCESS COUNTS
                     // Total of field 2, the records each mapper selected, used to size the
                     // selector.
                     long recordsFromMappers = 0;
@@ -450,9 +452,6 @@
                             originalRecordCount += ((IntVal)rec.getField(1)).getVal();
                         } 
                         else {
-                            // Set before selection so the recursive call below takes the selection
-                            // branch.
-                            countsProcessed = true;
                             if (log.isEnabledFor(Level.DEBUG)) {
                                 log.debug("Original records=" + originalRecordCount + ", records from mappers="+ recordsFromMappers);
                             }
@@ -463,37 +462,39 @@
                             recordSelector = new RecordSelector(recordsFromMappers, settings.getMaxSample());
 
                             // The data record that ended the count phase was already consumed, so
-                            // it is decided here rather than lost.
-                            if (recordSelector.keep()) {
-                                currentRecord = stripKeyField(rec);
-                                fetched = true;
-                            } 
-                            else {
-                                // Recursion happens at most once, because countsProcessed is now
-                                // true and the call enters the selection loop below.
-                                fetched = fetchNext();
-                            }
+                            // it is decided here and not in the loop below.
+                            fetched = select(rec);
                             break;
                         }
                     }
-                } 
-                else {
-                    // Loops until one record is kept or the input ends. Each record gets exactly
-                    // one keep() decision, in input order.
-                    while (!fetched && inputIter.hasNext()) {  						// 2P: PROCESS SELECTED RECORDS
-                        if (recordSelector.keep()) { 								// keep the record
-                            currentRecord = stripKeyField(inputIter.next());
-                            fetched = true;
-                        } 
-                        else { 														// skip the record
-                            inputIter.next();
-                        }
-                    }
+                }
+
+                // Loops until one record is kept or the input ends. Each record gets exactly
+                // one keep() decision, in input order. Without any data record there is no
+                // selector, but then the input has ended as well.
+                while (!fetched && inputIter.hasNext()) {  							// 2P: PROCESS SELECTED RECORDS
+                    fetched = select(inputIter.next());
                 }
             }
 
             return fetched;
         } // end fetchNext()
+
+        /**
+         * Put one data record to the selector and, if it is kept, make it the current record
+         * without its key field.
+         * 
+         * @param dataRecord The data record, still carrying its key field
+         * @return true if the record is kept, false if it is skipped
+         */
+        private boolean select(Record dataRecord)
+        {
+            boolean kept = recordSelector.keep();
+            if (kept) {
+                currentRecord = stripKeyField(dataRecord);
+            }
+            return kept;
+        } // end select()
 
     } // end SelectedRecordIterator
 
